Every time an ambassador row is bound, the same tap handling is built and attached again to its four tappable views, though none of it depends on the item. Set it up once per row, so binding only fills in data. Taps must report what they report today.

onBindData does two jobs. It fills the views from the item, then builds a new View.OnClickListener and attaches it with four nearly identical calls to tvFollow, ivInstagram, ivEmail and ivProfile. The handler uses nothing from the bound item: it reads holder.adapterPosition when the tap happens and looks the row up in filteredList. Repeating that on each bind is therefore wasted work, and it makes the binding code look as if the taps depended on the item.

The handler belongs to the holder's lifetime, so I attach it in onCreateHolder, right after inflation, through a small private function that takes the AmbassadorViewHolder. Looping over the four views inside onBindData would shorten the repeated calls but still allocate a handler per bind. Building the handler inside the holder class is possible too, but it needs listener and filteredList, which the adapter already has at hand. The loop over the four views goes into the new function, typed as View because the views have different classes.

Take a holder that is bound three times while scrolling. Today that makes three handlers and twelve setOnClickListener calls; afterwards it is one handler and four calls. If a row bound at position 2 has moved to 5 when tvFollow is tapped, both versions pass 5, filteredList[5] and the tapped view. If the position is NO_POSITION, neither calls the listener. HomeFragment passes a lambda taking position, item and view, and it keeps receiving the same arguments.

This relies on the base class calling onCreateHolder for every new holder before binding it, which is probably so given the names but should be checked. The header comment says onBindData installs the handler, so it has to change as well. A test should rebind one holder to a different item, tap each of the four views, and expect exactly one call per tap with the current position and item.

@@ -1,7 +1,7 @@
 /*
  * Binds ambassador rows from the base class's filtered list and sends taps on four views of each
- * row to one listener. The holder looks up its child views once, when inflated. onBindData fills
- * them for each item and installs one click handler, shared by the four views. At tap time the
+ * row to one listener. The holder looks up its child views once, when inflated, and gets one click
+ * handler then, shared by the four views. onBindData fills the views for each item. At tap time the
  * handler looks up the row's current position and passes the item at that index of filteredList,
  * so the listener tells the tapped view by its id.
  */
@@ -45,6 +45,7 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AmbassadorViewHolder(LayoutInflater.from(context).inflate(R.layout.row_ambassador, parent, false))
+            .also { sendTapsToListener(it) }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, item: AmbassadorsData) {
         if (holder !is AmbassadorViewHolder) return
@@ -54,6 +55,13 @@
         // The label shows what a tap would do: a creator already followed reads Unfollow, anyone
         // else reads Follow.
         holder.tvFollow.text = context.getString(if (item.isFollowedByMe) R.string.unfollow else R.string.follow)
+    }
+
+    /**
+     * Installs the click handler shared by the row's four tappable views. It depends on the holder
+     * only, not on the bound item, so once per holder is enough.
+     */
+    private fun sendTapsToListener(holder: AmbassadorViewHolder) {
         val click = View.OnClickListener { view ->
             val position = holder.adapterPosition
             // The position is read at tap time, not captured at bind, so a row moved since binding
@@ -63,9 +71,7 @@
                 listener.invoke(position, filteredList[position], view)
             }
         }
-        holder.tvFollow.setOnClickListener(click)
-        holder.ivInstagram.setOnClickListener(click)
-        holder.ivEmail.setOnClickListener(click)
-        holder.ivProfile.setOnClickListener(click)
+        listOf<View>(holder.tvFollow, holder.ivInstagram, holder.ivEmail, holder.ivProfile)
+            .forEach { it.setOnClickListener(click) }
     }
 }
